The account check trims the typed value before validating it, but the trimmed value never goes back into the field. The input keeps its stray leading or trailing spaces. When the check passes, the submission probably reads the field again, so it may send a value that differs from the one that was checked. When a check fails, the user sees a hint about text that is not quite what was judged. After a click, the field should always show exactly the account that was checked, whether the check passes or fails.

Today onClick builds `account` from the input text with `trim()` and runs every check against that trimmed string: blank, alphanumeric-or-email, then the username or email length limits from AppSettings. The field itself is never touched. If the value passes, the listener calls `ProfileEditFragment.disableForm(fragment)` and starts a thread on `fragment.submitRunnable`. That runnable has no access to the local `account`, so it almost certainly reads `accountInput` again and gets the untrimmed text. The value that was validated and the value that is sent can therefore differ.

Take the input "  bob@example.com " as an example, assuming it fits the email length limits. Today the trimmed "bob@example.com" passes `isValidEmail` and the length checks. The field still holds the padded text, and the submission probably sends the padding with it. With the change, the field holds "bob@example.com" before the form is disabled, so the runnable reads the same string that was checked. On the failure side, " a b " trims to "a b". That is neither alphanumeric nor an email, so the invalid hint appears. With the change the field shows "a b", which is the exact text the hint refers to.

The fix belongs in this listener, because it is the only place that knows which string was validated. I could instead try to trim inside the runnable. That would duplicate the normalisation, and it would still leave the field showing a different value from the one that was judged. Putting the checked value back into the input keeps one source of truth.

All four failure branches need the same write-back. Each already repeats the same three steps: disable the button, set progress 100, focus the input. So I fold those steps and the write-back into one `rejectAccount(account)` helper. This is not tidying for its own sake. Without the helper, the new call would have to be copied into four places, and the existing comment already says every failed check ends the same way. The branch-specific toasts (the two string resources and the two `ToastUtils` calls) stay in their branches, in the same order, because the hint is the only part that differs.

The write-back lives in a small `showCheckedAccount(account)` method. It returns early when `account` is null, which happens when `getText()` is null. It also returns early if the field's text has since become null. It calls `setText` only when the trimmed value really differs from the current text, so clicks on already clean input leave the field and its caret alone.

Ordering matters. An EditText with a text watcher, which the fragment probably has for toggling the button, may react to `setText`. In `rejectAccount` the write-back therefore runs before `setEnabled(false)` and `setProgress(100)`, so the disabled state has the last word. On the success path it runs before `disableForm`, and for the same reason the form still ends up locked. Focus is requested after the text is replaced.

There are a few edge cases. Input made only of spaces trims to "", `isBlank` is true, and the field is now cleared instead of keeping invisible whitespace. That seems right for an "empty" hint. Text that needs no trimming behaves exactly as before. `setText` probably moves the caret to the start of the field. That only happens when the text really changed, and `focusView` follows on the failure paths, so I leave caret placement alone. Nothing about the checks, the limits, the toasts or the thread start changes. The constructor and `onClick` keep their signatures, so the fragment's `new SubmitClickListener(this)` still works. The header comment and the in-method comment both need to mention the write-back.

A test should pin down three things. First, padded valid input leaves the trimmed text in `accountInput` before `submitRunnable` runs. Second, padded invalid input leaves the trimmed text in the field, with the button disabled at progress 100. Third, whitespace-only input empties the field. It should also confirm that clean input causes no `setText` call, so the caret position is untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates the profile edit account input on click. When the input passes, it locks the form and
  * runs the fragment's submitRunnable on a new thread. The input is valid when it is alphanumeric
- * or an email and stays within the matching length limits from AppSettings.
+ * or an email and stays within the matching length limits from AppSettings. Either way, the
+ * trimmed account that was checked is put back into the input.
  */
 package com.caltano.fragment.account;
 
@@ -25,15 +26,13 @@
 		public void onClick(View view) {
 			String account = null != fragment.accountInput.getText() ? fragment.accountInput.getText().toString().trim()
 					: null;
-			// Every failed check below ends the same way: a hint, the button disabled at progress
-			// 100, and focus on the input.
+			// Every failed check below ends the same way: a hint, then rejectAccount, which shows the
+			// checked value, disables the button at progress 100 and focuses the input.
 			if (StringUtils.isBlank(account)) {
 				Toast.makeText(App.getContext(),
 						R.string.hint_account_input_empty, Toast.LENGTH_SHORT)
 						.show();
-fragment.submitButton.setEnabled(false);
-fragment.submitButton.setProgress(100);
-				ProfileEditFragment.focusView(fragment.accountInput);
+				rejectAccount(account);
 			} else {
 				boolean isUsername = StringValidator.isAlphanumeric(account);
 				boolean isEmail = StringValidator.isValidEmail(account);
@@ -41,32 +40,25 @@
 					Toast.makeText(App.getContext(),
 							R.string.hint_account_input_invalid,
 							Toast.LENGTH_SHORT).show();
-	fragment.submitButton.setEnabled(false);
-	fragment.submitButton.setProgress(100);
-
-					ProfileEditFragment.focusView(fragment.accountInput);
+					rejectAccount(account);
 
 				} else if (isUsername
 						&& (account.length() > AppSettings
 								.currentMaxUsernameLength() || account.length() < AppSettings
 								.currentMinUsernameLength())) {
 					ToastUtils.showSecondToast(App.getContext());
-	fragment.submitButton.setEnabled(false);
-	fragment.submitButton.setProgress(100);
-
-					ProfileEditFragment.focusView(fragment.accountInput);
+					rejectAccount(account);
 
 				} else if (isEmail
 						&& (account.length() > AppSettings
 								.currentMaxEmailLength() || account.length() < AppSettings
 								.currentMinEmailLength())) {
 					ToastUtils.showFirstToast(App.getContext());
-	fragment.submitButton.setEnabled(false);
-	fragment.submitButton.setProgress(100);
-
-					ProfileEditFragment.focusView(fragment.accountInput);
+					rejectAccount(account);
 
 				} else {
+					// The runnable reads the input, so it must hold the value that was checked.
+					showCheckedAccount(account);
 					ProfileEditFragment.disableForm(fragment);
 					// The request runs off the UI thread, so the click handler returns at once.
 					Thread thread = new Thread(fragment.submitRunnable);
@@ -74,4 +66,28 @@
 				}
 			}
 		}
+
+		/**
+		 * Puts the trimmed account back into the input, so the field shows exactly the value that
+		 * was checked. The text is only replaced when it differs.
+		 */
+		private void showCheckedAccount(String account) {
+			if (null == account || null == fragment.accountInput.getText()) {
+				return;
+			}
+			if (!account.equals(fragment.accountInput.getText().toString())) {
+				fragment.accountInput.setText(account);
+			}
+		}
+
+		/**
+		 * Ends a failed check: shows the checked value, disables the button at progress 100 and
+		 * focuses the input. The text goes back first so the disabled state has the last word.
+		 */
+		private void rejectAccount(String account) {
+			showCheckedAccount(account);
+			fragment.submitButton.setEnabled(false);
+			fragment.submitButton.setProgress(100);
+			ProfileEditFragment.focusView(fragment.accountInput);
+		}
 	}
